BaseBridgeUnityFragment is supposed to be about when a fragment observes Unity scene events, but much of its body is empty BridgeView callbacks, some on one line and some spread over seven. They sit between the release logic and the visibility handling, so the code that matters is hard to follow. Please take this boilerplate out of the fragment's body and write the remaining trivial members compactly. Nothing may change for subclasses: every callback stays optional to override, calls to super still work, and the two Boolean hooks keep their defaults.

BaseBridgeUnityFragment has one real job, which is to start and stop scene observation as the fragment becomes visible, becomes hidden or loses its view. The file's opening comment describes that job in terms of onCreate, visibility and onDestroyView. The class body does not read that way, because seven BridgeView callbacks with empty bodies stand directly between releaseBridge and onSupportInvisible, which is the method that decides whether to call releaseBridge. A reader following the release path has to scroll past all of them.

The callbacks are also written inconsistently. onInnerSceneComplete, onSceneComplete, onSceneLoading and onSceneStart each end in an empty pair of braces on one line. onInnerSceneError, onSceneError and onSetAppWidgetVisibility do equally little, yet put every parameter on its own line and the closing brace on another. The two error callbacks even have identical parameter lists and take seven lines each. The difference in shape suggests a difference in meaning, and there is none.

The empty bodies cannot simply go away. The class is abstract, so it would still compile without them, but every concrete subclass would then have to implement every callback itself. HomePageFragment extends this class directly and BaseScreenUnityFragment builds on it too, so both depend on the defaults being inherited. What I want is to keep the defaults and stop the fragment from having to spell them out.

I therefore put them in an interface, NoOpBridgeView, which extends BridgeView and gives each of the seven callbacks an empty default body. The fragment implements NoOpBridgeView instead of BridgeView. It is still a BridgeView by inheritance, so any place that takes the fragment as a BridgeView keeps accepting it. Kotlin interface members with a body are open, so a subclass overrides them with the same syntax as now, and a call such as super.onSceneStart(...) in a subclass still resolves to the inherited empty body.

I considered two other ways. Default bodies in BridgeView itself would be shorter still, but they would change the contract for every implementer: a class that is forced today to handle onSceneError would quietly stop being forced. Class delegation with BridgeView by some object would need a second object that implements the whole of BridgeView, only to do nothing. With an extending interface, any BridgeView member that it does not cover simply stays abstract, exactly as it would in the fragment now, so the compiler still reports it.

I keep NoOpBridgeView public like the fragment that implements it, although Kotlin would also let a public class implement a less visible interface. I keep it at the end of the same file, since the fragment is its only user and the opening comment can point to it there. That comment currently says that every BridgeView callback is empty, which would leave a reader searching the class for them, so I reword the sentence to name the interface that supplies the bodies.

An example shows that the behaviour holds. Take a subclass that overrides only onSceneComplete. Today onSceneComplete(2, null) runs the subclass's code, while onSceneError(2, 404, null, null) reaches the empty body in BaseBridgeUnityFragment and returns. With the interface in place, the first call still runs the subclass's code, and the second reaches the empty body in NoOpBridgeView and returns. The parameter types, including the nullable errorMessage and extJsonInfo, are the same in both versions.

The two Boolean hooks get the same treatment, because they are also trivial members that take more room than they deserve. shouldSkipClassFilter is a block that only returns false, and shouldReleaseOnInvisible is a block that only returns true. As expression bodies they give the same values, so a fragment that overrides neither still gets false from the first and true from the second, and onSupportInvisible still calls releaseBridge by default. I keep the explicit Boolean return type and the open modifier on both, so overriding them works as before. Their KDoc remains accurate and needs no change.

onLazyInit is empty as well, but I leave it in the class. It probably comes from the fragment superclass and not from BridgeView, so moving it into the interface would mix two contracts. It only loses the split braces and the stray blank line before the end of the class. onDestroyView, which calls releaseBridge before super.onDestroyView(), keeps that order.

Two things need checking when this is compiled. If SelectPicFragment or one of its parents happened to declare a concrete method with the same signature as one of the callbacks, Kotlin would ask for an explicit override to settle the conflict between the class and the interface default. That is unlikely for names as specific as onInnerSceneError or onSetAppWidgetVisibility, and it would show up as a compile error and not as a silent change. The name NoOpBridgeView must also be free in com.meta.common.base, which is probably the case.

A test should pin down the contract that subclasses rely on. A minimal concrete subclass that overrides no callback should compile, which proves that all seven defaults are inherited, and calling each callback on it with null for the nullable arguments should do nothing and throw nothing. A second subclass that overrides onSceneStart and also calls super.onSceneStart should receive the sceneType it was given. Finally, the first subclass should report false from shouldSkipClassFilter and true from shouldReleaseOnInvisible, because those defaults decide whether events are filtered and whether hiding the fragment releases the bridge.

@@ -2,8 +2,8 @@
  * Base fragment that receives Unity scene events through a BridgePresenter, which it creates in
  * onCreate and keys to the runtime subclass's simple name. It starts observing whenever it becomes
  * visible. It stops when hidden unless shouldReleaseOnInvisible returns false, and it always stops
- * in onDestroyView. Every BridgeView callback is empty, so subclasses override only the ones they
- * need.
+ * in onDestroyView. The BridgeView callbacks get their empty bodies from NoOpBridgeView, at the end
+ * of this file, so subclasses override only the ones they need.
  */
 package com.meta.common.base
 
@@ -19,7 +19,7 @@
  *
  */
 abstract class BaseBridgeUnityFragment<VM : BaseViewModel<VB, API>, VB : ViewDataBinding, API : BaseApiService> :
-    SelectPicFragment<VM, VB, API>(), BridgeView {
+    SelectPicFragment<VM, VB, API>(), NoOpBridgeView {
     /**
      * Null before onCreate, so visibility or release calls made earlier do nothing.
      */
@@ -28,50 +28,15 @@
     /**
      * 是否跳过按类名过滤场景事件,默认返回 false.
      */
-    open fun shouldSkipClassFilter(): Boolean {
-        return false
-    }
+    open fun shouldSkipClassFilter(): Boolean = false
 
     /**
      * 子类如果有需求不释放,请重写之
      */
-    open fun shouldReleaseOnInvisible(): Boolean {
-        return true
-    }
+    open fun shouldReleaseOnInvisible(): Boolean = true
 
     open fun releaseBridge() {
         bridgePresenter?.removeObservers()
-    }
-
-    override fun onInnerSceneComplete(sceneType: Int, extJsonInfo: JSONObject?) {}
-
-    override fun onInnerSceneError(
-        sceneType: Int,
-        errorCode: Int,
-        errorMessage: String?,
-        extJsonInfo: JSONObject?
-    ) {
-    }
-
-    override fun onSceneComplete(sceneType: Int, extJsonInfo: JSONObject?) {}
-
-    override fun onSceneError(
-        sceneType: Int,
-        errorCode: Int,
-        errorMessage: String?,
-        extJsonInfo: JSONObject?
-    ) {
-    }
-
-    override fun onSceneLoading(sceneType: Int, extJsonInfo: JSONObject?) {}
-
-    override fun onSceneStart(sceneType: Int, extJsonInfo: JSONObject?) {}
-
-    override fun onSetAppWidgetVisibility(
-        sceneType: Int,
-        component: Int,
-        isVisible: Boolean
-    ) {
     }
 
     override fun onSupportInvisible() {
@@ -106,7 +71,26 @@
         super.onDestroyView()
     }
 
-    override fun onLazyInit() {
-    }
+    override fun onLazyInit() {}
+}
 
+/**
+ * BridgeView whose scene callbacks all do nothing by default.
+ *
+ * Implementers override only the callbacks they need.
+ */
+interface NoOpBridgeView : BridgeView {
+    override fun onInnerSceneComplete(sceneType: Int, extJsonInfo: JSONObject?) {}
+
+    override fun onInnerSceneError(sceneType: Int, errorCode: Int, errorMessage: String?, extJsonInfo: JSONObject?) {}
+
+    override fun onSceneComplete(sceneType: Int, extJsonInfo: JSONObject?) {}
+
+    override fun onSceneError(sceneType: Int, errorCode: Int, errorMessage: String?, extJsonInfo: JSONObject?) {}
+
+    override fun onSceneLoading(sceneType: Int, extJsonInfo: JSONObject?) {}
+
+    override fun onSceneStart(sceneType: Int, extJsonInfo: JSONObject?) {}
+
+    override fun onSetAppWidgetVisibility(sceneType: Int, component: Int, isVisible: Boolean) {}
 }
